`clampDateRange` ignores the version's dates for a range that has not begun yet, so an upcoming period can run past the day its version ends. Callers planning ahead should be able to ask for that end to be respected. Existing calls must keep their results.

`clampDateRange` reads today's date and picks a branch of its `when`. For a range that is already over, the end is the earlier of the limit's end and the range's own end. When today is before `range.start`, the last branch returns `range.start` to `range.endInclusive` and never looks at `endDate`. The KDoc states this, so it is deliberate, but a caller that knows the version's dates cannot have them applied to a future period.

Making the last branch always honour the limit would be shorter, but it would change what today's callers get. `HabitRecordScheduler` passes three arguments, including the period's dates as an `Option`, and may rely on the full upcoming range. I therefore prefer a trailing Boolean parameter, `limitUpcoming`, which defaults to false. Its branch sits after the two that require `today >= range.start`, so it can only be reached for an upcoming range.

Take a range of 10 to 16 June, with today being 5 June and a limit of 1 to 12 June. The present code returns 10 to 16 June. With `limitUpcoming` set, the new branch returns 10 to 12 June. If the limit ends on 8 June instead, taking the minimum of the two ends, as the past-range branch does, would give an end before the start. I use the limit's end only when it is in `range`, so this case still gives 10 to 16 June. An empty `endDate` also keeps the range's own end. A limit that ends exactly on 10 June leaves a single day.

The start stays at `range.start` in the new branch, because the option is only about where the period ends. The KDoc has to describe the option and the case where the limit ends outside the range. Since the function reads the system clock, tests should build their ranges relative to `LocalDate.now()`. They should pin down a limit ending inside an upcoming range, one ending before it, one ending after it, an empty `endDate`, and the unchanged result when the argument is omitted.

@@ -22,9 +22,16 @@
     /**
      * Reads the system clock. While today is inside the range, the start moves back to today or
      * earlier. After the range, the given start is kept. Before it, the range is returned
-     * unchanged. A limit (the version's dates) ends the range where it ends inside it.
+     * unchanged, unless limitUpcoming is set: then its start stays and the limit applies to its end.
+     * A limit (the version's dates) ends the range where it ends inside it. An upcoming range
+     * keeps its own end when the limit ends outside it.
      */
-    fun clampDateRange(range: LocalDateRange, start: LocalDate, endDate: Outcome<LocalDateRange>): LocalDateRange {
+    fun clampDateRange(
+        range: LocalDateRange,
+        start: LocalDate,
+        endDate: Outcome<LocalDateRange>,
+        limitUpcoming: Boolean = false
+    ): LocalDateRange {
         val today = LocalDate.now()
         return when {
             today >= range.start && today <= range.endInclusive -> {
@@ -55,6 +62,11 @@
             // A past range ends at the limit's end too, where the limit ends inside it.
             today >= range.start && today > range.endInclusive ->
                 LocalDateRange(start, endDate.fold({ range.endInclusive }, { minOf(it.endInclusive, range.endInclusive) }))
+            // Only an upcoming range gets here. A limit that ends before it must not invert it.
+            limitUpcoming -> {
+                val limitEnd = endDate.fold({ range.endInclusive }, { it.endInclusive })
+                LocalDateRange(range.start, if (limitEnd in range) limitEnd else range.endInclusive)
+            }
             else -> LocalDateRange(range.start, range.endInclusive)
         }
     }
